Turning an axis position name into a position is strict today: only an exact, case-sensitive match is accepted. A value such as "top" or " Top " taken from a document or from user settings fails with an IllegalArgumentException, even though it clearly names a known position. Callers should be able to ask for a lenient conversion that ignores letter case and surrounding white space. The existing strict conversion must keep working exactly as it does now. Callers also need a way to list the names of all positions, so they can show or check the accepted values.

The class keeps the axis positions as int constants, with spr___7 documented as the top position. spr___15 turns a name into one of those ints through a chain of equals checks. Each check compares a name obtained from a decoding call, or the literal "Top", against the argument. If none of the four checks matches, it throws an IllegalArgumentException whose message comes from sprYh.spr___22(""). spr___22 returns the four positions in the order spr___3, spr___2, spr___8, spr___7. spr___23 and spr___7 map an int back to its name, using the same expressions that spr___15 compares against.

Every comparison in spr___15 uses String.equals, so the match is exact. With the argument "Top", spr___15 returns spr___7, which is 3. With "top", " Top" or "TOP", none of the checks matches and the method throws. When names come from hand-written input or loosely formatted data, this is an unnecessary failure: the intent is clear, only the casing or padding differs.

I don't want to change the behaviour of the existing one-argument spr___15. Other code may depend on it rejecting anything but the exact spelling, and the task says the strict path must stay as it is. So I leave that method untouched and add an overload that takes a boolean ignoreCase. When the flag is false, the overload simply returns spr___15(axisPositionName). The strict result, including the exception and its message, then comes from the very same lines as today.

When the flag is true, the overload trims the argument and compares it case-insensitively against every known position name. It could repeat the if-chain with equalsIgnoreCase in place of equals. That would copy the four name expressions a second time, and the copies could drift apart from spr___15 and spr___23. The class already has a method that maps a position to its name, namely spr___23, and a single place that lists all positions, namely spr___22. Building the lenient lookup on those two keeps everything in step. If a position is ever added to spr___22 and spr___23, the lenient parser picks it up without further work.

This is also why the second public addition makes sense. It is a method returning the names of all positions, in the same order as spr___22 returns the positions. It builds an array of the same length and fills each slot with spr___23 of the position at that index. The lenient overload walks the two arrays in parallel. Callers that want to show the accepted values, or check input before converting it, get the list from the same source of truth. I give it a plain descriptive name instead of another numbered one, because callers have to find and call it directly.

The order of the loop matters. The strict chain checks spr___3, then spr___2, then spr___8, then spr___7, and returns the first match. spr___22 yields exactly that order. So if two names were ever equal ignoring case, the lenient parser would settle the clash the same way the strict chain settles an exact clash: the earlier position wins. I keep first-match semantics and do not try to detect ambiguity. Detecting it would mean a new failure mode that nothing asks for.

Null needs care. The strict chain calls equals on the decoded names with the argument, so a null argument matches nothing and ends in the IllegalArgumentException, not a NullPointerException. The lenient path must not call trim on null. It therefore only enters the loop when the argument is non-null. Otherwise it falls through to a throw that builds the same exception with the same sprYh.spr___22("") message. A null input behaves the same under both flags.

The decoded names are never null as far as these lines tell: the strict chain already dereferences them by calling equals on them. Calling equalsIgnoreCase on the result of spr___23 is therefore no new risk. spr___23 has a fallback return for unknown ints, but every int that spr___22 yields hits one of its explicit cases, so the fallback is never reached from the new code.

Trimming applies only to the argument, not to the known names. Those are the canonical spellings and are compared as they are. I use String.trim, which removes leading and trailing characters up to and including the space. That covers the spaces, tabs and line breaks that tend to surround values read from text. Inner spaces stay significant. I don't normalise anything else, because the task asks only for case and surrounding white space.

Two examples. With "Top", the strict overload and the one-argument method both return 3, just as today. With the lenient flag, "Top" is trimmed to itself. It matches the name that spr___23 gives for spr___7, which is the literal "Top", so the result is also 3, unless an earlier position's name equals it ignoring case, in which case that position wins exactly as in the strict chain. With " top ", the one-argument method and the overload with false both throw IllegalArgumentException as before. With true, the argument is trimmed to "top", which equals "Top" ignoring case, and the result is 3 under the same first-match rule. An unknown name like "middle" throws the same exception under both flags.

Nothing else in the class changes. spr___22, spr___7, spr___23 and the decoding helper spr___3 keep their bodies. Every existing call site keeps compiling and getting what it gets now, because no signature changes. The one-argument spr___15 still resolves to the original method, and its throw line stays exactly where it is; the new overload is placed after that method's closing brace.

A test should pin down several things. Without the flag, the exact name still works and a differently cased name still throws. The overload with false behaves like the one-argument method, including for null. With true, cased and padded variants of "Top" return spr___7. Each name from the new list, converted back with the lenient parser, gives the position at the same index of spr___22. The name list has the same length as spr___22. Null and unknown names throw IllegalArgumentException under both flags.

@@ -36,12 +36,52 @@
     }
 
     /**
+     * Converts string axis position name to enum position, optionally ignoring
+     * letter case and white space around the name.
+     * @param 	axisPositionName string name of axis position.
+     * @param 	ignoreCase whether letter case and surrounding white space are ignored.
+     * @return	Axis position.
+     */
+    public static int spr___15(String axisPositionName, boolean ignoreCase)
+    {
+        if (!ignoreCase) return spr___15(axisPositionName);
+
+        if (axisPositionName != null)
+        {
+            String candidate = axisPositionName.trim();
+            int[] positions = spr___22();
+            String[] names = getPositionNames();
+            for (int i = 0; i < positions.length; i++)
+            {
+                if (names[i].equalsIgnoreCase(candidate)) return positions[i];
+            }
+        }
+
+        throw new IllegalArgumentException(sprYh.spr___22(""));
+    }
+
+    /**
      * Gets all possible positions of axis.
      * @return	All possible positionings.
      */
     public static int[] spr___22()
     {
         return new int[] { spr___3, spr___2, spr___8, spr___7};
+    }
+
+    /**
+     * Gets string names of all possible positions of axis.
+     * @return	Names of all possible positionings, in the same order as the positions.
+     */
+    public static String[] getPositionNames()
+    {
+        int[] positions = spr___22();
+        String[] names = new String[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            names[i] = spr___23(positions[i]);
+        }
+        return names;
     }
     
     /**
